On the loan page, links that open in a new window do nothing when tapped. That covers links with target="_blank" and script calls to window.open(). The screen enables multiple-window support and lets scripts open windows. Nothing accepts the new window, though, so the request is silently dropped. Users tap a loan detail or an application link and stay where they are.

Such links should open in this screen's own WebView, like ordinary links, so back and forward still work. A tel: address opened this way should still go to the dial screen.

initView turns on both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, the WebView no longer follows a target="_blank" link or a window.open() call in place. It asks the WebChromeClient to create a window through onCreateWindow. WebChromeClientRingTone overrides only onProgressChanged and onReceivedTitle, so the base onCreateWindow runs. That returns false, which tells the WebView no window was made, and the navigation is dropped. shouldOverrideUrlLoading in WebViewClientRingTone never sees these links, because the main view never starts that navigation.

I see two ways to fix this. One is to turn multiple-window support off, so such links navigate in place. That changes a setting the page may count on, since some pages check how window.open behaves. It also leaves every window.open decision to the WebView's own defaults. The other is to implement onCreateWindow properly, and that is the one I choose. The chrome client creates a throwaway WebView and hands it back through the WebViewTransport in resultMsg.obj. It then sends the message and returns true. The throwaway view never goes into the layout. Its only job is to catch the first address the page tries to open in it.

That address can arrive in two ways. For a link click, the popup's client usually gets shouldOverrideUrlLoading. For window.open(url), the load is programmatic, so shouldOverrideUrlLoading may not be called, but onPageStarted is. I give the popup its own small WebViewClient that watches both callbacks. The client keeps a handled flag so a URL seen in both callbacks is forwarded only once. It skips empty URLs and anything starting with "about:", because window.open() with no address loads about:blank first. Once it forwards a real address, it stops loading and destroys the popup so the throwaway view does not stay around.

The forwarded address should get exactly the same treatment as a normal link click, tel: included. Right now that logic sits only inside WebViewClientRingTone.shouldOverrideUrlLoading. I am moving it into one private method on the activity that takes the view and the url. It returns at once for an empty URL, sends a tel: URL to ACTION_DIAL, and otherwise calls view.loadUrl. shouldOverrideUrlLoading will call this method and still return true, so its outcome for every input is unchanged. The popup client calls the same method with the main webView field. The tel: check, the dialer intent and the "drop empty URL" rule then live in one place and cannot drift apart.

Take a link on the loan page pointing at https://example.invalid/detail with target="_blank". Today the tap reaches onCreateWindow, the base class returns false, and no callback in this file runs. No page loads, the progress bar stays hidden, and the back button image does not change. With the change, onCreateWindow supplies the popup, and the popup client sees the detail URL in shouldOverrideUrlLoading or onPageStarted. The helper sees a non-tel: URL and calls loadUrl on the main view. onPageStarted in WebViewClientRingTone then shows the progress bar, and onPageFinished hides it and switches mWebViewLeft to webview_back because canGoBack is now true. The back key and the left button then return to the loan page, as they would after a normal link.

Now take a script calling window.open("tel:4000000000"). Today nothing happens. With the change the popup reports that URL and the helper starts ACTION_DIAL with it, the same as a plain tel: link. A bare window.open() followed by writing into the new document is not covered. The popup only ever sees about:blank, which is skipped, and that content never shows. This screen has no way to show a second window, so accepting that limit is better than trying to mirror the written content.

Because onCreateWindow now returns true, the page's window.open call gets a window object instead of null. For a page that checks the return value, that is the intended behaviour. Closing that window from script has no visible effect, since the popup is destroyed as soon as it forwards its address. No onCloseWindow handling is needed for that reason.

I need one new import, android.os.Message, for the onCreateWindow signature. WebView.WebViewTransport is a nested type of the already imported WebView. The comment in initView says only progress and titles reach the activity through the chrome client. I am extending it to mention new-window requests, so it stays accurate. The comment in shouldOverrideUrlLoading moves with the logic it describes, and a shorter version stays at the call site.

For testing, I would load a page with a target="_blank" link and a window.open(url) button. Each should load its target into the main view and add a history entry that the back button can undo. A window.open("tel:...") should open the dial screen once, not twice. A plain same-window link and a tel: link should still behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -91,7 +92,8 @@
 		webSetting.setCacheMode(WebSettings.LOAD_NORMAL);
 		webSetting.setBlockNetworkImage(false);
 		webSetting.setPluginState(WebSettings.PluginState.ON);
-		// Loading progress and page titles reach this activity through the chrome client below.
+		// Loading progress, page titles and new-window requests (target="_blank" links and
+		// window.open) reach this activity through the chrome client below.
 		webView.setWebChromeClient(new WebChromeClientRingTone());
 		webView.setDownloadListener(new DownloadListener() {
 
@@ -199,6 +201,21 @@
 		}
 	}
 
+	// Shared by ordinary link clicks and new-window requests. A tel: link opens the dial screen
+	// with the number filled in; any other URL is loaded into the given view. An empty URL is
+	// dropped.
+	private void handleUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (url.startsWith("tel:")) {
+			Intent skip_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			startActivity(skip_intent);
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
 	private class WebChromeClientRingTone extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -216,22 +233,57 @@
 			super.onReceivedTitle(view, title);
 		}
 
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// Multiple windows are enabled, so target="_blank" links and window.open() land here.
+			// The page gets a throwaway WebView, and whatever it is asked to open is shown in this
+			// screen's WebView instead of being dropped.
+			WebView popup = new WebView(view.getContext());
+			popup.setWebViewClient(new PopupWebViewClient());
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+	}
+
+	// Client of the throwaway view made in onCreateWindow. The first real address it is asked to
+	// open goes to the main WebView through handleUrl, and the throwaway view is then released.
+	private class PopupWebViewClient extends WebViewClient {
+		private boolean handled;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			forward(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			forward(view, url);
+		}
+
+		private void forward(WebView popup, String url) {
+			// window.open() with no address first loads about:blank, which is not a page to show.
+			if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+				return;
+			}
+			handled = true;
+			popup.stopLoading();
+			handleUrl(webView, url);
+			popup.destroy();
+		}
 	}
 
 	private class WebViewClientRingTone extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Always returns true, so the WebView never navigates by itself. A tel: link opens the
-			// dial screen with the number filled in; any other URL is loaded into the same view.
-			// An empty URL is dropped.
-			if (!TextUtils.isEmpty(url)) {
-				if (url.startsWith("tel:")) {
-					Intent skip_intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(skip_intent);
-				} else {
-					view.loadUrl(url);
-				}
-			}
+			// Always returns true, so the WebView never navigates by itself. handleUrl sends a tel:
+			// link to the dial screen, loads any other URL into the same view and drops an empty URL.
+			handleUrl(view, url);
 			return true;
 		}
 
